The category grid decides in several separate places which position is an entry, the folded "more" cell or the unfolded collapse cell, and each place repeats the rule slightly differently. The special cells also share recycled views with ordinary entry cells. The Audio "more" cell and the collapse cell leave the cover view's pending-load marker in place, so a cover still loading for a recycled entry could probably overwrite their icon. One rule should decide what every position is. Special cells should only reuse views of their own kind and always start clean. Clicks on positions that stand for no cell should do nothing instead of crashing.

Right now the adapter answers the same question, what a grid position stands for, in three places. getCount clamps the entry count to limit when folded and adds one trailing cell when unfolded. getView tests `folded && (position == limit -1) && items2.size() > limit` for the more cell and `!folded && position == items2.size()` for the collapse cell. onItemClick repeats both tests in its own words. They agree today, but any change to the folding rules has to be made in three places, and nothing ties the drawing to the clicking.

The second problem comes from view recycling. The adapter declares no view types, so the grid treats every cell as interchangeable. An entry cell whose cover is still being fetched through ImageLoaderManager can be handed back to getView for the more cell or the collapse cell. The non-Audio more cell and the entry branch without a nav picture both call `holder.coverView.setTag("")`, which suggests the loader uses the view tag to tell whether a finished load still belongs to that view. The Audio more cell and the collapse cell never reset the tag. So a late cover load for a recycled entry view can probably land on top of "查看更多" or "收起" and replace their icon with someone's cover.

The third problem is in onItemClick. It calls `items2.size()` and `items2.get(rawPosition)` without checking them. DuoHomeListViewFrg calls `setItems(null, null)` at some point. A click that arrives after that but before the grid lays itself out again would throw a NullPointerException. So would a click on a position past the end of a list that shrank in place. getView has an empty-list guard, but onItemClick has none.

My plan is one private mapping from position to a cell kind, defined inside the adapter as Entry, More, Collapse or None. It rests on two small helpers. entryCount returns the size of items2, or 0 when items2 is null. showsMoreCell is true when the grid is folded and entryCount exceeds limit. resolveCell returns None for an empty list or a negative position. It returns More when showsMoreCell holds and the position is `limit - 1`, and Collapse when unfolded at the position equal to the entry count. It returns Entry for any other position inside the list and None for everything else. getCount keeps its arithmetic and only reads the size through entryCount, so its results are unchanged.

With the mapping in place, the grid can be told about the kinds. I override getViewTypeCount to return the number of cell kinds and getItemViewType to return the ordinal of resolveCell(position). The adapter probably extends BaseAdapter through DuoListAdapter, so these overrides are the standard hooks. The type count is a constant, which the framework requires once the adapter is attached. Each ordinal is below that count. None never comes up for a position below getCount, because a nonzero count means the list is not empty, and every position from 0 to count minus one then resolves to one of the three real kinds.

Once entries, more cells and collapse cells each have their own type, a view built for an entry is only ever reused for another entry. The special cells also clear the cover tag before setting their icon, in both the Audio and non-Audio more cell and in the collapse cell. View types alone would cover the usual case. Clearing the tag also covers the first bind of a special cell and a special view being reused for the same kind. That matches what the non-Audio more cell already does, so the behaviour becomes uniform instead of depending on show type.

In getView, the body switches on the resolved kind. The entry drawing moves into a private bindEntry that takes the holder and the bean. Its content is unchanged: the same nav-picture check, the same type-specific default from default_round_user_avatar or default_category_item, the same roundedOptions call, and the same tag reset with the generic default when there is no nav picture. The empty-list guard becomes a None check, so it still returns null for an empty list. It now also covers an out-of-range position, which previously would have thrown from items2.get. The inflate block and its Audio layout override stay as they are, and getLayoutRes stays protected so the picture subclass keeps working.

In onItemClick, the throttle check stays first so a throttled click still does nothing. After it, the resolved kind decides everything. Collapse folds the grid and returns, as before. None returns without doing anything. For More and Entry the position is a valid index, since More sits at `limit - 1`, which is below a size larger than limit. So the existing comment that rawPosition is valid when the bean is read becomes true in every case that reaches it. The more branch tests `kind == CellKind.More` instead of restating the condition. The copy loop from `limit - 1`, the HasMore flag, the "Rid" extra for Picture, the fragment choice, "showstatus" and the replaceMainFragment call all stay.

I considered keeping the inline conditions and only adding the missing setTag calls. That would fix the icon but leave three copies of the rule and no guard in onItemClick. I also considered giving the more and collapse cells positive ids from getItemId. Its comment says every position reports 0, and the grid does not rely on stable ids here, so I leave it alone. The `selected` field and its getter are out of scope.

Take limit 8 and ten entries. Folded, getCount is 8 before and after. Position 7 resolves to More, draws "更多..." or "查看更多", and on click opens a set fragment with entries 7 to 9. Positions 0 to 6 resolve to Entry. Unfolded, getCount is 11, position 10 resolves to Collapse, and clicking it folds the grid, exactly as now. With exactly eight entries, showsMoreCell is false, so position 7 is Entry and shows entry 7, as the existing comment says.

Where the behaviour does change: AudioHomeFrg builds the Audio adapter with limit 9. With twelve entries, folded, position 8 is the more cell. Today, if the grid hands it a view whose entry cover is still loading, the tag keeps that cover's marker and the load may replace the more icon. With the new lines, that view is never offered to the more cell because its type differs, and the more cell clears the tag anyway. A click after `setItems(null, null)` throws a NullPointerException today and would be ignored instead.

One edge case: limit 0 or less with a non-empty folded list. getCount is then 0 or negative and no position is ever drawn, the same as today. showsMoreCell is true, but `limit - 1` is never a requested position. limit 1 with more than one entry gives a single More cell at position 0, which both getView and onItemClick now read from the same rule.

A test should pin resolveCell for limit 8 with eight and ten entries, folded and unfolded, including the Collapse at position 10 and None at 11 and at -1. It should check that getItemViewType is always below getViewTypeCount for every position below getCount. It should also check that onItemClick with a null or empty list, or with a position past the end, returns without navigating, and that a Collapse click flips folded.

@@ -58,8 +58,53 @@
         return -1;
     }
 
+    /**
+     * Number of entries in items2, 0 when there is no list.
+     */
+    private int entryCount() {
+        return items2 == null ? 0 : items2.size();
+    }
+
+    /**
+     * True when the folded grid turns its last cell into the more cell, that is when there are more
+     * entries than limit.
+     */
+    private boolean showsMoreCell() {
+        return folded && entryCount() > limit;
+    }
+
+    /**
+     * The one rule for what a grid position stands for; getView, the view types and onItemClick
+     * all read it. With limit 8 and 10 entries, folded position 7 is More and unfolded position 10
+     * is Collapse.
+     */
+    private CellKind resolveCell(int position) {
+        int size = entryCount();
+        if (size == 0 || position < 0) {
+            return CellKind.None;
+        }
+        if (showsMoreCell() && position == limit - 1) {
+            return CellKind.More;
+        }
+        if (!folded && position == size) {
+            return CellKind.Collapse;
+        }
+        if (position < size) {
+            return CellKind.Entry;
+        }
+        return CellKind.None;
+    }
+
     public enum ShowType {
         Video, Picture, Audio
+    }
+
+    /**
+     * What a grid position stands for: an entry of items2, the folded more cell, the unfolded
+     * collapse cell, or nothing.
+     */
+    private enum CellKind {
+        Entry, More, Collapse, None
     }
 
     class CategoryItemHolder {
@@ -104,7 +149,7 @@
     public int getCount() {
         // With 10 entries and limit 8 the count is 8 folded and 11 unfolded; an empty list gives 0
         // either way.
-        int result = items2 == null ? 0 : items2.size();
+        int result = entryCount();
 
         if (folded) {
             result = Math.min(result, limit);
@@ -118,6 +163,20 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CellKind.values().length;
+    }
+
+    /**
+     * Entries, the more cell and the collapse cell are recycled only among their own kind, so a
+     * view with a cover still loading is never reused for a special cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveCell(position).ordinal();
     }
 
     protected int getLayoutRes() {
@@ -142,45 +201,55 @@
             convertView.setTag(holder);
         }
         holder = (CategoryItemHolder) convertView.getTag();
-        // With no entries no view is returned.
-        if (items2 == null || items2.size() == 0) {
+        CellKind kind = resolveCell(position);
+        // With no entries, or for a position that stands for no cell, no view is returned.
+        if (kind == CellKind.None) {
             return null;
         }
         // With limit 8 and 10 entries, position 7 becomes the more cell; with exactly 8 entries,
         // position 7 shows entry 7.
-        if (folded && (position == limit -1) && items2.size() > limit) {
+        if (kind == CellKind.More) {
+            // The cover tag is cleared first so that a cover load meant for an earlier use of the
+            // view cannot replace the icon.
+            holder.coverView.setTag("");
             if (showType == ShowType.Audio) {
                 holder.titleView.setText("查看更多");
                 holder.coverView.setImageResource(R.drawable.icon_audio_category_more);
             } else {
                 holder.titleView.setText("更多...");
                 holder.coverView.setImageResource(R.drawable.icon_category_more);
-                holder.coverView.setTag("");
-            }
-        } else if (!folded && position == items2.size()) {
+            }
+        } else if (kind == CellKind.Collapse) {
+            holder.coverView.setTag("");
             holder.titleView.setText("收起");
             holder.coverView.setStatusImage("icon_category_unfold");
         } else {
-            CommonBean bean = items2.get(position);
-            holder.titleView.setText(bean.mName);
-            // With a nav picture the image loads with a type-specific default; without one the
-            // generic default is set directly.
-            if (!StringUtils.isEmpty(bean.mNavPic)) {
-                /************************** 加载封面图片 ****************************/
-                int defaultResId = 0;
-                if (showType == ShowType.Audio) {
-                    defaultResId = R.drawable.default_round_user_avatar;
-                } else {
-                    defaultResId = R.drawable.default_category_item;
-                }
-                ImageLoaderManager.getInstance().display(holder.coverView, UrlUtils.joinUrl(bean.cdnhost, bean.mNavPic),
-                        ImageLoaderManager.roundedOptions(defaultResId , 0));
+            bindEntry(holder, items2.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws a single entry: its name, and its nav picture or the generic default.
+     */
+    private void bindEntry(CategoryItemHolder holder, CommonBean bean) {
+        holder.titleView.setText(bean.mName);
+        // With a nav picture the image loads with a type-specific default; without one the
+        // generic default is set directly.
+        if (!StringUtils.isEmpty(bean.mNavPic)) {
+            /************************** 加载封面图片 ****************************/
+            int defaultResId = 0;
+            if (showType == ShowType.Audio) {
+                defaultResId = R.drawable.default_round_user_avatar;
             } else {
-                holder.coverView.setTag("");
-                holder.coverView.setImageResource(R.drawable.default_category_item);
-            }
-        }
-        return convertView;
+                defaultResId = R.drawable.default_category_item;
+            }
+            ImageLoaderManager.getInstance().display(holder.coverView, UrlUtils.joinUrl(bean.cdnhost, bean.mNavPic),
+                    ImageLoaderManager.roundedOptions(defaultResId , 0));
+        } else {
+            holder.coverView.setTag("");
+            holder.coverView.setImageResource(R.drawable.default_category_item);
+        }
     }
 
     public void toggleFolded() {
@@ -196,9 +265,15 @@
         }
         Bundle bundle;
         Fragment frg;
+        CellKind kind = resolveCell(rawPosition);
         // The unfolded collapse cell at items2.size() only folds the grid back.
-        if (!this.folded && rawPosition == items2.size()) {
+        if (kind == CellKind.Collapse) {
             toggleFolded();
+            return;
+        }
+        // A click on a position that stands for no cell, such as one on an emptied list, is
+        // ignored.
+        if (kind == CellKind.None) {
             return;
         }
         // Read before the branch; rawPosition is a valid index here.
@@ -208,7 +283,7 @@
         int rootId = rootBean == null ? 0 : rootBean.mRootId != 0 ? rootBean.mRootId : rootBean.mRid;
         // With limit 8 and 10 entries, the loop copies entries 7 to 9, including the entry hidden
         // behind the more cell, and keeps the source list's has-more flag.
-        if (this.folded && (rawPosition == limit - 1) && items2.size() > limit) {
+        if (kind == CellKind.More) {
             CommonBean mbean = new CommonBean();
             mbean.mRequestType = getFirstRequestType();
             mbean.mRid = -1;
